The bid record dialog repeats itself, which makes its paging hard to follow. Opening it asks the host activity for the loading indicator twice, the list is set up twice during creation, and the adapter rows are cleared, filled and announced in two separate places. Please simplify this so that each step happens once and the result handling reads straight through. Showing the dialog should request the loading indicator a single time. Everything else must stay as it is: rows and their order, the closing message, the title, when further loading is enabled, and the existing public members.

The dialog does a simple job, but several of its steps are written out more than once. What worries me is less the length than the fact that a reader has to work out whether each repetition is deliberate. I go through the repeated steps, decide which are accidental, and give each one a single place, while keeping what the user sees the same.

The clearest case is in showWithParams. It calls showLoadingDialog with an empty text, clears items and records, notifies the adapter, and then calls showLoadingDialog with the same empty text again. Nothing between the two calls depends on the indicator or hides it. For a host that implements ProgressDialogCallback, one opening of the dialog therefore produces two showProgressDialog calls before the request for page 1 goes out.

I keep the first call and drop the second. The first already comes before the clearing and before the request, so the indicator is still asked for at the earliest point. This is the one difference a host can notice: it receives one call per opening instead of two. If a host counts shows against dismissals, one call is also the easier number to balance. How the sale detail activity implements the callback, if it does, still has to be checked, but a plain show and dismiss pair should not care.

The second repetition is in onCreate, which calls setupRecyclerView once before pull-to-refresh is switched off and again after the presenter is created. Going by its name and the adapter field, it most likely builds the layout manager and adapter and attaches them, so the second call throws away what the first one made. One call is enough. I place it just before the presenter is created, because the list should not need the presenter, and whatever the presenter later delivers then finds the adapter in place.

The third repetition concerns the rows. showWithParams empties items and notifies the adapter; onAuctionListResult empties items, refills it from records in an indexed loop, perhaps adds a message row, and notifies the adapter. Both are the same operation, namely making the rows match records, and the first is simply the case where records is empty. I give that operation one private function, rebuildRows, which takes an optional closing row. showWithParams clears records and calls it without an argument, which leaves no rows and sends one notification, just as today.

I considered appending only the new page to items instead of rebuilding, since that does less work per page. It brings back a question the present code avoids: if a result arrives after the message row has been added, the row has to be found and removed first, or it ends up in the middle of the list. Rebuilding from records never has that problem. Pages are small, with 20 records requested for the first one, so I keep the rebuild and only make it shorter.

I also considered dropping records and counting the bid rows in items. That would remove a field, but the last-page check would then depend on telling row types apart. Keeping records as the plain list of fetched data and items as its presentation is clearer, and the comparison with total stays a comparison of sizes.

The result handler itself nests everything inside a condition that ends in isNullOrEmpty().not(), and then needs a non-null assertion on recordList. I turn that around: the handler reads the page into a local value and returns early when the result is null or the page is null or empty. finishLoadMore still runs before that check, so the spinner stops for every result, and an empty result still leaves the title, the rows and the load-more state alone. The assertion disappears because the check already establishes that the page is present.

The last-page decision also becomes a single value. At present the branch adds the message row and disables load-more on one side, and enables load-more on the other. With isLastPage computed once from records.size and total, setEnableLoadMore receives its negation and the closing row is passed only when it is true. The message row takes the same arguments as before, 2 and showMsg, and load-more is still switched before the adapter is notified.

Take a total of 45 arriving in pages of 20, 20 and 5. Today records grows to 20, 40 and 45; the first two results give 20 and 40 rows with load-more enabled, and the third gives 46 rows, the last being the message, with load-more disabled. Under the new lines the comparisons are 20 against 45, 40 against 45 and 45 against 45, so isLastPage is false, false and true, and the row counts are again 20, 40 and 46.

The null total is worth a second look because it is easy to lose in a rewrite. With a null total and a first page of 3 records, the present check compares 3 with 0, adds the message row and ends paging, giving 4 rows. I keep the fallback to 0L and the same greater-or-equal comparison, so the outcome is still 4 rows and load-more disabled. The comment explaining this stays next to the comparison.

Two smaller places follow the same idea. showLoadingDialog and hideLoadingDialog each test activity for null, test its type, and then cast it, although the type test already rejects null. A safe cast followed by a safe call says all of that at once: a null activity or one without the callback gives null and nothing is called. The window setup in init reaches through this.window? four times and keeps two temporaries, win and lp; one block on the window sets the same animation, transparent background and dim amount of 0.2 in the same order.

Since the rows are now refilled in one function and items is never reassigned, I make it a val. The adapter is most likely built on this very list, so replacing the instance would silently disconnect the two, and a val rules that out. The comment above it says the list is rebuilt on every non-empty result, which is no longer the full story once showWithParams goes through the same function, so I reword it. Callers are unaffected: the sale detail activity passes itself as both constructor arguments and calls showWithParams with five values, and BidRecordLoadMoreListener takes the dialog as its owner; neither signature changes.

A test should pin down the paging through onAuctionListResult: the 20, 20 and 5 sequence with its row counts and load-more states, a null total, and an empty page that leaves earlier rows in place. It should also use a host that counts showProgressDialog and expect one call from the dialog per showWithParams, allowing for any the presenter makes itself, and show the dialog twice in a row to confirm that rows from the first query are gone before the second result arrives.

@@ -44,9 +44,9 @@
     private var titleView: TextView? = null
     /**
      * Adapter rows: the first argument is 1 for a bid record and 2 for the closing message. The
-     * list is rebuilt on every non-empty result.
-     */
-    private var items: MutableList<AuctionRecordItem> = ArrayList()
+     * adapter holds this same list, so rebuildRows refills it in place and it is never replaced.
+     */
+    private val items: MutableList<AuctionRecordItem> = ArrayList()
     private var adapter: BidRecordDialogAdapter? = null
     /**
      * Public so the load-more listener can request further pages; null until onCreate runs.
@@ -80,13 +80,11 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         // A transparent background lets the layout's own shape show, and a dim amount of 0.2
         // lightly darkens the screen behind.
-        val win = GradientDrawable()
-        win.setColor(Color.TRANSPARENT)
-        this.window?.setWindowAnimations(R.style.mall_dialogWindowAnim)
-        this.window?.setBackgroundDrawable(win)
-        val lp = this.window?.attributes
-        lp?.dimAmount = 0.2f
-        this.window?.attributes = lp
+        window?.apply {
+            setWindowAnimations(R.style.mall_dialogWindowAnim)
+            setBackgroundDrawable(GradientDrawable().apply { setColor(Color.TRANSPARENT) })
+            attributes = attributes.apply { dimAmount = 0.2f }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,13 +105,10 @@
         closeView?.setOnClickListener(this)
         refreshLayout?.setOnLoadMoreListener(BidRecordLoadMoreListener(this))
 
-        setupRecyclerView()
-
         // Pull-to-refresh is off; only load-more paging is used.
         refreshLayout?.setEnableRefresh(false)
+        setupRecyclerView()
         presenter = AuctionListPresenter(context1, this)
-
-        setupRecyclerView()
     }
 
 
@@ -149,10 +144,8 @@
         this.bidderId = bidderId
         showLoadingDialog("")
         // Empties the previous query's rows before page 1 arrives.
-        items.clear()
         records.clear()
-        adapter?.notifyDataSetChanged()
-        showLoadingDialog("")
+        rebuildRows()
 
         pageNum = 1
         presenter?.requestAuctionList(
@@ -169,39 +162,32 @@
         // The load-more spinner is stopped for every result; null or empty results change nothing
         // else.
         refreshLayout?.finishLoadMore()
-        if (auctionListResult != null && auctionListResult.recordList.isNullOrEmpty().not()) {
-            titleView?.text = auctionListResult.title
-            // Appends the new page, then rebuilds all rows from the full records list in arrival
-            // order.
-            records.addAll(auctionListResult.recordList!!)
-            items.clear()
-            for (i in 0 until records.size) {
-                items.add(
-                    AuctionRecordItem(
-                        1,
-                        records[i]
-                    )
-                )
-            }
-            // A null total counts as 0, so any non-empty page ends paging. With total 45, pages of
-            // 20, 20 and 5 bring size to 45 and add the message row.
-            if (records.size >= (auctionListResult.total ?: 0L)) {// 返回记录为最后一页
-                items.add(
-                    AuctionRecordItem(
-                        2,
-                        auctionListResult.showMsg
-                    )
-                )
-                //最后一页
-                refreshLayout?.setEnableLoadMore(false)
-
-            } else {
-                refreshLayout?.setEnableLoadMore(true)
-            }
-
-            adapter?.notifyDataSetChanged()
-        }
-
+        val newRecords = auctionListResult?.recordList
+        if (auctionListResult == null || newRecords.isNullOrEmpty()) {
+            return
+        }
+        titleView?.text = auctionListResult.title
+        records.addAll(newRecords)
+        // A null total counts as 0, so any non-empty page ends paging. With total 45, pages of
+        // 20, 20 and 5 bring size to 45 and add the message row.
+        val isLastPage = records.size >= (auctionListResult.total ?: 0L)// 返回记录为最后一页
+        refreshLayout?.setEnableLoadMore(isLastPage.not())
+        rebuildRows(if (isLastPage) AuctionRecordItem(2, auctionListResult.showMsg) else null)
+    }
+
+    /**
+     * Refills the adapter rows from the full records list in arrival order and refreshes the
+     * list.
+     *
+     * @param closingRow row placed after the records, or null while more pages can follow
+     */
+    private fun rebuildRows(closingRow: AuctionRecordItem? = null) {
+        items.clear()
+        records.mapTo(items) { AuctionRecordItem(1, it) }
+        if (closingRow != null) {
+            items.add(closingRow)
+        }
+        adapter?.notifyDataSetChanged()
     }
 
     /**
@@ -234,16 +220,12 @@
 
 
     override fun showLoadingDialog(loadingText: String?) {
-        // Activities that do not implement ProgressDialogCallback get no loading indicator, and a
-        // null activity fails the is-check.
-        if (activity != null && activity is ProgressDialogCallback) {
-            (activity as ProgressDialogCallback).showProgressDialog(loadingText)
-        }
+        // A null activity, or one that does not implement ProgressDialogCallback, gets no loading
+        // indicator.
+        (activity as? ProgressDialogCallback)?.showProgressDialog(loadingText)
     }
 
     override fun hideLoadingDialog() {
-        if (activity != null && activity is ProgressDialogCallback) {
-            (activity as ProgressDialogCallback).dismissProgressDialog()
-        }
+        (activity as? ProgressDialogCallback)?.dismissProgressDialog()
     }
 }
